The crash reporter tests cover a server that accepts the report and a report that never leaves the device. They do not cover a server that receives the report and refuses it with an error status. That is the case most likely to break the hand-off to the host handler without anyone noticing. I want the suite to show that a refused report (a client error and a server error) still reaches the server as a POST and that the crash still arrives at the host handler. A missing request or hand-off should also fail with a clear message instead of a NullPointerException.

Today the suite has three tests. One checks the manifest values. One starts a local HttpServer that always answers 200, crashes a new thread and checks the posted form and the hand-off. One points the configuration at two URIs that cannot work, an empty one and one with a trailing space, and checks that the crash still reaches the host handler. Between "the server said yes" and "there was no server" sits a third case. In that case the request goes out, a server answers, and the answer is an error. That is a separate path through any HTTP client code. The response status has to be read and judged, and an error status may raise an exception, leave a stream unclosed, or be retried. If the reporter mishandled that path, the host handler might never get the crash, and none of the current tests would notice.

So the feature I am adding to the suite is a case where the server rejects the report. I use two statuses, 404 and 500. A client error and a server error are the two families a reporter might treat differently, and a loop over both costs only a second server start.

The server code in crashIsPostedThenHandedOn is written inline. It creates the server on port 0, registers a context that records the method and URI, the AppKey and AppSecret headers and the body, sends a 200 with length -1, and starts it. The new test needs exactly the same server with a different status. Copying the block would put two nearly identical handlers side by side, and they could drift apart. I therefore move the block into a private static helper that takes the queue and the status and returns the started server. The existing test calls it with 200 and keeps its try/finally around server.stop(0). The comment about port 0 moves with the code. The comment about length -1 loses the word "200", because the status is now a parameter.

I considered having one server whose handler changes its status per request, for example through a field, instead of one server per status. That shares state between exchanges and makes the loop harder to read. The existing test already starts a fresh server of its own, so a fresh one per status fits the file better.

The second weakness is how failures show up. In crashIsPostedThenHandedOn, received.poll(30, TimeUnit.SECONDS) returns null on timeout, and the comment openly says the next line then fails with a NullPointerException. assertHandedOn has the same pattern with handedOn.poll: a null handler makes handler[0] throw. For the new test this matters more. The interesting failure is exactly "nothing came out at the host handler", and an NPE from inside a helper does not say that. I add assertNotNull with a message in both places. For requests, the poll and the check go into a small awaitRequest helper, because both the old test and the new test need them. The comment about the NullPointerException is now false, so it goes. These checks are stricter than before, never looser: what passed still passes, and what failed still fails, now with a message.

Here is what the new test does for each status. It makes a fresh queue, starts the server with that status, and initializes ServiceConfiguration with "http://127.0.0.1:" plus the port, "key" and "secret". It builds a RuntimeException whose message names the status, crashes a new thread with it, and then does two things. It asserts that the first recorded request begins with "POST /exceptions", which proves the report really got to the server and the test is not passing through the no-network path by accident. It also asserts, through assertHandedOn, that the same thread and throwable objects reach the host handler. The server is stopped in a finally block, as in the existing test.

An example with the new lines: for status 500 the handler records {"POST /exceptions", "key", "secret", "exceptionModelJson=..."} and answers 500 with no body. The reporter then has to hand on the thread and the "rejected with 500" exception, and assertHandedOn takes that pair from handedOn. Under the present lines this exchange never happens, because no test answers anything but 200.

A second example, for the failure message. Suppose the reporter swallowed the crash after an error response. Today the equivalent situation in the existing tests ends with handedOn.poll returning null after 30 seconds and a NullPointerException at handler[0]. With the new lines it ends with an AssertionError saying the crash did not reach the host handler within 30 seconds. Likewise, a missing request now reads as "no request reached the server within 30 seconds".

Shared state needs care. handedOn is static and read in order. The new test hands on exactly one crash per loop pass and takes each one before the next crash starts, so it leaves the queue as it found it, just as the existing tests do. reinstallHostHandler still runs after the test, so the next app start wraps the host handler and not this test's reporter. Within the one test, the reporter installed at app start stays the default across both loop passes. That is the same arrangement crashIsHandedOnWhenNoReportCanGoOut already relies on when it crashes twice in a loop.

Timing is another edge. I assert the request before the hand-off, as the existing test does. If the reporter posts on the crashing thread and hands on afterwards, which the existing test probably depends on, the order matches. If the reporter handed on first, the request would still arrive within the poll window, so the order of the two assertions does not make the test flaky either way.

I deliberately do not check the body fields in the new test. crashIsPostedThenHandedOn already decodes exceptionModelJson and checks every CrashData field. Repeating that here would blur what this test is about, which is that rejection does not block the hand-off.

The file header lists what the tests check, so it gets one more clause: the crash is also passed on when the server answers with an error status. The helpers need one new static import, assertNotNull, and java.io.IOException for the helper's throws clause, because HttpServer.create declares it. Everything else the helpers call, HttpServer, InetSocketAddress, StandardCharsets and the exchange methods, is already used in the file in the same way.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and the server the existing test talks to behaves byte for byte as before: same context, same recorded fields, status 200, no body.

@@ -3,12 +3,14 @@
  * UncaughtExceptionReporter in place over the host handler set here. The tests check the version
  * values read from the manifest. They check that a crash on a new thread is POSTed as a form to a
  * local HTTP server and then passed to the host handler. They also check that the crash is passed
- * on when no request can be sent. The static handedOn queue is the only state the tests share, and
- * assertHandedOn takes its entries in order.
+ * on when no request can be sent, and when the server answers the report with an error status. The
+ * static handedOn queue is the only state the tests share, and assertHandedOn takes its entries in
+ * order.
  */
 package com.melviria.crashreportplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -73,17 +76,7 @@
 	@Test
 	public void crashIsPostedThenHandedOn() throws Exception {
 		BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
-		// Port 0 lets the system pick a free port, which is read back when the URI is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			received.add(new String[] {exchange.getRequestMethod() + " " + exchange.getRequestURI(),
-					exchange.getRequestHeaders().getFirst("AppKey"), exchange.getRequestHeaders().getFirst("AppSecret"),
-					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-			// A length of -1 sends the 200 status with no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(received, 200);
 		try {
 			ServiceConfiguration.initialize("http://127.0.0.1:" + server.getAddress().getPort(), "key", "secret");
 			Log.d("test", "logged before the crash");
@@ -92,9 +85,7 @@
 			RuntimeException crash = new RuntimeException("boom: ошибка", new IllegalStateException("root cause"));
 			Thread thread = crash(crash);
 
-			// After 30 seconds poll gives null, and the next line then fails with a
-			// NullPointerException.
-			String[] request = received.poll(30, TimeUnit.SECONDS);
+			String[] request = awaitRequest(received);
 			assertEquals("POST /exceptions", request[0]);
 			assertEquals("key", request[1]);
 			assertEquals("secret", request[2]);
@@ -114,6 +105,26 @@
 			assertHandedOn(thread, crash);
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void crashIsHandedOnWhenServerRejectsReport() throws Exception {
+		// The report reaches the server, which refuses it with a client error and then a server
+		// error. Either way the crash must still come out at the host handler.
+		for (int status : new int[] {404, 500}) {
+			BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+			HttpServer server = startServer(received, status);
+			try {
+				ServiceConfiguration.initialize("http://127.0.0.1:" + server.getAddress().getPort(), "key", "secret");
+				RuntimeException crash = new RuntimeException("rejected with " + status);
+				Thread thread = crash(crash);
+				// Proves that the request went out, so the hand-off follows a real error response.
+				assertEquals("POST /exceptions", awaitRequest(received)[0]);
+				assertHandedOn(thread, crash);
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 
@@ -140,8 +151,34 @@
 		return thread;
 	}
 
+	/**
+	 * Starts a server on a free local port that records each request as {method and URI, AppKey,
+	 * AppSecret, body} and answers it with the given status and no body.
+	 */
+	private static HttpServer startServer(BlockingQueue<String[]> received, int status) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back when the URI is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received.add(new String[] {exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+					exchange.getRequestHeaders().getFirst("AppKey"), exchange.getRequestHeaders().getFirst("AppSecret"),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+			// A length of -1 sends the status with no response body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String[] awaitRequest(BlockingQueue<String[]> received) throws InterruptedException {
+		String[] request = received.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within 30 seconds", request);
+		return request;
+	}
+
 	private static void assertHandedOn(Thread thread, Throwable crash) throws InterruptedException {
 		Object[] handler = handedOn.poll(30, TimeUnit.SECONDS);
+		assertNotNull("the crash did not reach the host handler within 30 seconds", handler);
 		// assertSame checks that the same thread and throwable objects are passed on unchanged.
 		assertSame(thread, handler[0]);
 		assertSame(crash, handler[1]);
